When an external trainee is updated, the handler gives back an empty-handed result, so the caller needs a second request to show what was saved. A successful update should return that trainee's stored details. Failed updates must still throw; if only the read-back fails, return null.

An update that succeeds leaves the switch through a break and lands on the final return, which hands back listinterface. That field starts as null, and the comment beside the break says outright that no fresh list comes back. A screen that has just saved a trainee therefore has nothing to display and has to send another event to see the stored values.

I want the update case to finish by reading the record with getAll, keyed by the event's external id and company id. The full listing would be the other candidate, but an update concerns one trainee, so one record is the closer answer. I return the result directly and do not park it in listinterface: a handler that kept it in the field could give a later unhandled action type the data of an earlier update.

The read gets its own try block, after the one that rethrows. If it shared that block, a failing read would reach the caller as an exception, and a caller could take a saved change for a failed one and submit it again. With the split, a failed update still throws before any read starts, and a failed read gives null, the same value a successful update ordinarily gives today. The method comment has to mention this second outcome, and the comment above the final return must stop listing update as a way to get there.

Take an update event with external id "7" and company id "C1". Today a successful update returns null; afterwards it returns whatever getAll gives for "7" and "C1". If getAll throws, the result is null. A test should pin down those two outcomes, plus the exception from a failing update with no read attempted. Callers that ignore the result are unaffected, though any that treats null as the sign of a successful update would need checking. It also remains to be confirmed that update events always carry the external id, which is probably so since the update has to find its record.

@@ -22,8 +22,9 @@
 	ListInterface listinterface=null;
 
 	/**
-	 * Insert and update pass on a cast, lookup, create or bean call that throws; the other cases
-	 * return null, so callers cannot tell a failure from an empty result.
+	 * Insert and update pass on a cast, lookup, create or bean call that throws; the other cases,
+	 * and the read that follows an update, return null, so callers cannot tell a failure from an
+	 * empty result.
 	 */
 	public ListInterface perform(BaseEventInterface event) throws Exception {
 
@@ -119,8 +120,18 @@
 					throw e;
 				}
 				
-				// After an update the method returns listinterface rather than a fresh list.
-				break;
+				// The updated trainee is read back in a try of its own, so a failed read returns
+				// null and is not mistaken for a failed update.
+				try {
+					ExternTraineeEvent etEvent = (ExternTraineeEvent) event;
+					
+					ExtTraineeHome etHome = EJBUtil.getExtTraineeHome();
+					ExtTrainee et = etHome.create();
+					
+					return ((ExtTraineeInterface) et).getAll(etEvent.getExtId(), etEvent.getCompanyId());
+				} catch (Exception e) {
+					return null;
+				}
 				
 			// update event ends
 
@@ -167,7 +178,7 @@
 				}
 		}
 
-		// Reached only by update or by an action type not handled above.
+		// Reached only by an action type not handled above.
 		return listinterface;
 	}
 }// end of class ExternTraineeHandler
